The flag getters crash or hand back null when a flag has never been written, for example on a fresh install before the user opens the push settings, or when the provider gives no answer for the URI. The push-phone switch throws NumberFormatException in that case, and so does any stored text that is not a number. The push-message and user-info getters return null, which the notification path splits straight away. Unset or unreadable flags should read back as a safe default: the phone switch as off (0) and the string flags as empty text. Callers should not have to guard each read.

Every getter in this class reads its value the same way. It parses the key's URI, asks the App instance's content resolver for getType on it, and returns what comes back. getAppDevicePushPhone passes that string straight into Integer.valueOf. getAppDevicePushMessage and getAppDeviceUserInfo return it unchanged. The doc comments say this openly: the push-phone getter throws NumberFormatException on null or non-numeric text, and the push-message getter may return null when the provider reports no type. Nothing in the class gives a missing value any default meaning.

That matters because the provider only has a value once the matching setter has run. Before that, getType has nothing to report and returns null. For the push-phone flag, Integer.valueOf(null) throws NumberFormatException. Several places in the program read that flag directly: a phone-state receiver compares it against 0, the equipment fragment reads it into an int, and the push settings screen reads it and then writes it back. So the first incoming call, or the first visit to those screens before the switch was ever saved, ends in an uncaught exception. The settings screen is the one place that would save the value, and it crashes on the read that comes before its own write.

The push-message flag has the same weakness in a worse place. The notification collector calls getAppDevicePushMessage().split on every notification it sees, so a null result becomes a NullPointerException inside the listener. The user-info getter behaves the same way. Its readers are not in front of me, but a null JSON string there is probably handled no better.

I want one rule that fits what the flag values already mean, not a patch at each caller. For the message flag the program already has a meaning for "nothing": the push settings screen stores an empty string when no app is selected. An unset message flag should therefore read as an empty string, which matches that explicit state. Splitting "" on the pipe gives a single empty entry, so contains(packageName) is false and the collector skips the notification, exactly as if the user had cleared every app. For the phone flag, the receiver treats 0 as the case it checks for, and the settings screen writes back whatever integer it read. Treating "never set" as 0, meaning off, means a fresh install pushes no calls until the user turns the switch on. That seems the only safe default when the value cannot be read.

The cleanest way to do this without scattering null checks is a small private helper that takes the URL and a fallback, calls getType exactly as today, and returns the fallback when the answer is null. The string getters then pass an empty-string default. The push-phone getter asks for null as its fallback so it can tell "unset" apart, returns the default of 0 in that case, and otherwise parses. I name the two defaults as private constants so the doc comments and the code refer to the same values. This stays inside the class's own job of turning a provider answer into a flag value. It adds no caching and no query, and the setters do not change.

I could instead make each caller check for null or catch NumberFormatException. That spreads the same knowledge into a receiver, a notification listener, a fragment and an activity, and the next reader of a flag would need to know it too. Another option is to seed every key in the provider at startup. That depends on code outside this class and on startup order, and a provider that answers null for any other reason would still crash the readers. Handling it in the getters covers every path at once.

Non-numeric text for the phone flag deserves the same treatment as null. The setter takes any String, so a stray value such as "true" or "" could be stored, and today that throws NumberFormatException the same way. I parse with Integer.parseInt inside a try and return the default on NumberFormatException. parseInt gives the same int that Integer.valueOf would after unboxing, so every numeric value that works today gives the same result. I deliberately do not trim whitespace or accept other spellings. That would widen what counts as valid, and the task is only about not crashing.

Some concrete values make the difference clear. With no value stored, getType returns null. Today getAppDevicePushPhone throws NumberFormatException and getAppDevicePushMessage returns null, so the collector's split throws NullPointerException. After the change the first returns 0 and the second returns "", so the collector skips the notification. With "1" stored for the phone flag, both versions return 1. With "com.a|com.b" stored for messages, both return that string unchanged. With "abc" stored for the phone flag, today's code throws and the new code returns 0.

Callers will notice the change only in the cases that crash today. getAppDeviceUserInfo returning "" instead of null is, alongside getAppDevicePushMessage, a contract change for a string that was previously nullable. Any reader that compared it with null would now get an empty string instead. Since the value is a JSON object string, probably nobody relies on a null result meaning anything, and an empty string is no less safe to handle.

Several comments become false and need mending. The header says the getters read the value back as the string getType returns, so I add a sentence there about the defaults for unwritten keys. The push-phone doc currently promises NumberFormatException, and the push-message doc says the result may be null. Both are rewritten to describe the default instead. The user-info doc keeps its note that the value comes from getType rather than a query, and gains the empty-string rule.

A test should pin down three things with a provider stub whose getType returns null for a key: the phone getter returns 0, the message getter returns "", and the user-info getter returns "". It should also check that a stored "1" still reads as 1 and a stored non-number reads as 0. A message value containing pipes must come back unchanged, so the collector's split still sees every package.

@@ -2,8 +2,10 @@
  * Stores app and device flags by sending single-value updates to a content provider, one URI per
  * key under the same authority, with the key used both as the URI's last path segment and as the
  * ContentValues column. Each setter calls ContentResolver.update with no selection, and the three
- * getters read the value back as the string that getType returns for the same URI. All calls go
- * through the App instance's content resolver and run on the calling thread.
+ * getters read the value back as the string that getType returns for the same URI. A key that has
+ * never been written, or for which the provider reports no type, reads back as a default instead
+ * of null: 0 (off) for the push-phone switch and an empty string for the string getters. All calls
+ * go through the App instance's content resolver and run on the calling thread.
  */
 package cn.ralravik.util;
 
@@ -13,6 +15,25 @@
 import cn.ralravik.App;
 
 public class UriSharedPreferenceUtils {
+
+  /** Value of the push-phone switch when nothing usable is stored for it (off). */
+  private static final int DEFAULT_PUSH_PHONE = 0;
+
+  /** Value of the string flags when nothing is stored for them. */
+  private static final String DEFAULT_STRING_VALUE = "";
+
+  /**
+   * Reads the value stored for the given URI through getType and returns the fallback when the
+   * provider reports no type, which is the case for a key that has never been written.
+   */
+  private static String readValue(String URL, String fallback){
+    Uri uri = Uri.parse(URL);
+    String type = App.getInstance().getContentResolver().getType(uri);
+    if (type == null) {
+      return fallback;
+    }
+    return type;
+  }
 
 
   public static void setAppFrontState(String strState){
@@ -60,14 +81,21 @@
   }
 
   /**
-   * The getType string is parsed as a decimal integer; null or non-numeric text throws
-   * NumberFormatException.
+   * The getType string is parsed as a decimal integer. When the key has never been written, the
+   * provider reports no type, or the stored text is not a number, the switch reads as
+   * DEFAULT_PUSH_PHONE (0, off) instead of throwing.
    */
   public static int getAppDevicePushPhone(){
     String URL = "content://com.ydzncd.sport/key_pushphone";
-    Uri uri = Uri.parse(URL);
-    String type = App.getInstance().getContentResolver().getType(uri);
-    return Integer.valueOf(type);
+    String type = readValue(URL, null);
+    if (type == null) {
+      return DEFAULT_PUSH_PHONE;
+    }
+    try {
+      return Integer.parseInt(type);
+    } catch (NumberFormatException e) {
+      return DEFAULT_PUSH_PHONE;
+    }
   }
 
 
@@ -80,14 +108,12 @@
   }
 
   /**
-   * Returns the getType string unchanged, which may be null when the provider reports no type for
-   * the URI.
+   * Returns the getType string unchanged, or an empty string when the key has never been written
+   * or the provider reports no type for the URI, matching the value stored when no app is selected.
    */
   public static String getAppDevicePushMessage(){
     String URL = "content://com.ydzncd.sport/key_pushmessage";
-    Uri uri = Uri.parse(URL);
-    String type = App.getInstance().getContentResolver().getType(uri);
-    return type;
+    return readValue(URL, DEFAULT_STRING_VALUE);
   }
 
 
@@ -100,12 +126,12 @@
   }
 
   /**
-   * Like the other getters, the value comes from getType, not from a query.
+   * Like the other getters, the value comes from getType, not from a query. An unset key reads as
+   * an empty string rather than null.
    */
   public static String getAppDeviceUserInfo(){
     String URL = "content://com.ydzncd.sport/key_userinfo";
-    Uri uri = Uri.parse(URL);
-   return  App.getInstance().getContentResolver().getType(uri);
+    return readValue(URL, DEFAULT_STRING_VALUE);
   }
 
 
